ShareInfo keeps whatever numbers it is handed, so a negative frame rate, a negative resolution code or a share mode below -1 is stored as is and later read back through the getters. None of these are real values: the package already uses 0 for an invalid resolution, -1 for an invalid share mode, and a frame rate cannot be below zero. Such out-of-range values should read back as the matching "invalid/none" value, whether they come in through the full constructor or through the setters. That way consumers never see numbers that match no known setting.

The class is a plain holder: the full constructor copies its six arguments straight into the fields, and each setter assigns its argument and returns this. Nothing looks at the numbers on the way in. Three of those ints have a clear lower bound. The default constructor's comment says resolution 0 is ShareResolution.Invalid and shareMode -1 is ShareMode.Invalid, and a frame rate is a count of frames per second. Yet mFps = fps, mResolution = resolution and mShareMode = shareMode accept anything, and the same goes for the three matching setters.

The cause is that the "invalid" convention exists only in a comment on the no-argument constructor. The other write paths never apply it. If setFps(-30) is called, getFps() returns -30 today. A later reader cannot tell that from a frame rate, because -30 is neither 0 nor a real rate. Similarly, new ShareInfo(true, 3, -2, false, 15, -7) today yields resolution -2 and shareMode -7. Neither is a known code, and a consumer comparing against ShareResolution.Invalid or ShareMode.Invalid would not treat them as invalid even though they clearly are.

I want every write path to fold out-of-range values onto the sentinel the class already uses for "nothing". A negative fps becomes 0, matching what a fresh instance reports. A negative resolution becomes 0, which is ShareResolution.Invalid. A share mode below -1 becomes -1, which is ShareMode.Invalid. With the same example inputs, setFps(-30) then gives getFps() == 0. The constructor call above gives resolution 0 and shareMode -1, while sendOn, sourceId, isInteractShare and fps 15 stay exactly as passed.

I put the rule in three small private static helpers and call them from both the @Keep constructor and the setters. Putting the checks inline in the setters alone would miss the constructor, which is probably the path the native side uses since it carries @Keep. Having the constructor call the setters would mix chaining-style calls into construction and spread the rule again. Static helpers keep one definition per field, and being private they cannot be confused with the public surface. Throwing an exception is the other obvious route, but a value holder filled from elsewhere should not start failing where it used to succeed. Folding onto the existing sentinels is the mildest change that still leaves only meaningful values in the fields.

I only touch the lower side. The code gives no upper bound for a resolution code or share mode, and the enumerations live elsewhere in the package. Guessing a ceiling would risk rejecting a value that is valid. For the same reason sourceId and the two booleans are left alone, because nothing in the class says which source ids are invalid. Values that are in range already, such as fps 15 or shareMode -1 itself, pass through untouched. So does the boundary resolution 0, because the comparisons are strictly less than 0 and strictly less than -1.

Callers elsewhere build a default ShareInfo inside UserInfo and pass instances through getShareInfo and setShareInfo. The default constructor already writes 0, 0 and -1, which are exactly the normalized values, so it needs no change and its comment stays true. Method signatures and return types stay the same, and the setters still return this, so chained calls keep compiling and behaving as before for valid input. toString reads the fields, so it automatically reports the normalized numbers.

I document the rule on the full constructor and on each helper, so a reader meeting 0 or -1 from a getter knows it may stand for an out-of-range input and not only for "never set". The field names, the @Keep annotations and the field layout stay as they are, because native code probably reads those fields directly.

A test should pin the three folds and their boundaries. setFps(-1) must read back 0, setFps(0) must read 0 and setFps(60) must read 60. setResolution(-5) must read 0 and a positive code must read back unchanged. setShareMode(-2) must read -1, while setShareMode(-1) and setShareMode(0) must read back as passed. The full constructor must give the same results for the same arguments and must leave sourceId and both booleans exactly as given.

@@ -21,14 +21,19 @@
         mFps = 0;
         mShareMode = -1;
     }
+    /**
+     * Out-of-range values are stored as the matching invalid value: a negative fps as 0, a
+     * negative resolution as 0 (ShareResolution.Invalid) and a shareMode below -1 as -1
+     * (ShareMode.Invalid). The setters apply the same rule.
+     */
     @Keep
     public ShareInfo(boolean sendOn, int sourceId, int resolution, boolean isInteractShare, int fps, int shareMode) {
         mSendOn = sendOn;
         mSourceId = sourceId;
-        mResolution = resolution;
+        mResolution = normalizeResolution(resolution);
         mIsInteractShare = isInteractShare;
-        mFps = fps;
-        mShareMode = shareMode;
+        mFps = normalizeFps(fps);
+        mShareMode = normalizeShareMode(shareMode);
     }
     public int getFps() {
         return mFps;
@@ -53,7 +58,7 @@
         return mSourceId;
     }
     public ShareInfo setFps(int fps) {
-        this.mFps = fps;
+        this.mFps = normalizeFps(fps);
         return this;
     }
     public ShareInfo setIsInteractShare(boolean isInteractShare) {
@@ -61,7 +66,7 @@
         return this;
     }
     public ShareInfo setResolution(int resolution) {
-        this.mResolution = resolution;
+        this.mResolution = normalizeResolution(resolution);
         return this;
     }
     public ShareInfo setSendOn(boolean sendOn) {
@@ -69,8 +74,27 @@
         return this;
     }
     public ShareInfo setShareMode(int shareMode) {
-        this.mShareMode = shareMode;
+        this.mShareMode = normalizeShareMode(shareMode);
         return this;
+    }
+    /**
+     * A frame rate below zero has no meaning; it is stored as 0, the value a fresh instance
+     * reports for no frame rate.
+     */
+    private static int normalizeFps(int fps) {
+        return fps < 0 ? 0 : fps;
+    }
+    /**
+     * 0 is ShareResolution.Invalid and no code lies below it; anything negative is stored as 0.
+     */
+    private static int normalizeResolution(int resolution) {
+        return resolution < 0 ? 0 : resolution;
+    }
+    /**
+     * -1 is ShareMode.Invalid and no mode lies below it; anything smaller is stored as -1.
+     */
+    private static int normalizeShareMode(int shareMode) {
+        return shareMode < -1 ? -1 : shareMode;
     }
     public ShareInfo setSourceId(int sourceId) {
         this.mSourceId = sourceId;
